The account helper decides which account is "the" account in two different ways. The token fetch hands the first array entry to the account manager without checking it, while the existence check rejects a null first entry. A null entry can therefore crash the token fetch, and an account further along the array is ignored. Both calls should use the first usable account of the type.

Both public methods call getAccountsByType("com.letv") and then look at index 0, but they treat that entry differently. In getAuthToken the only test is that the array is non-null and non-empty, and accountX[0] goes straight into blockingGetAuthToken. In hasAccount there is an extra accountX[0] != null check, and the comment admits that only the first entry is checked. So the two disagree on what counts as having an account. The platform's blockingGetAuthToken probably rejects a null account with an IllegalArgumentException. That exception is not among the three the try block catches. TokenTask calls getAuthToken, so the exception would escape from the background task instead of turning into the null token that the callers expect.

Take an array of [null, acc]. Today hasAccount returns false, and getAuthToken passes null to the account manager and most likely throws. Under the new lines both methods skip the null entry and settle on acc. hasAccount returns true and getAuthToken asks for acc's token. For an empty array, or for a null array, nothing changes: hasAccount returns false and getAuthToken returns null without calling blockingGetAuthToken. For a normal array whose first entry is a real account, both methods pick that entry exactly as now.

The code suggests two fixes. One is to copy the accountX[0] != null test into getAuthToken. That would stop the crash but keep the rule that an account later in the array does not count, so a device with a usable account could still look as if it has none. The better fix is to give both methods one private lookup that returns the first non-null account of the type, or null. hasAccount then becomes a null test on that result, and getAuthToken only fetches a token when it gets an account back. Once the decision lives in one place the two methods cannot drift apart again. The account type and the auth token type strings stay as they are, because the authenticator depends on them.

Edge cases: the lookup has to cope with a null array as well as an empty one, because the old code guarded against both. The comments inside the try block about blocking and about the true flag stay correct. The closing comment that null means no account or a caught exception also stays correct, since "no account" now means no non-null entry. The comment in hasAccount about only checking the first entry becomes false and has to be replaced. No caller changes. requestAuthToken and the hasAccount calls from the lifecycle listener and the network receiver keep their signatures and only differ in the [null, acc] kind of case.

A test should stub the account manager to return null, an empty array, [acc], and [null, acc]. It should check that hasAccount gives false, false, true, true. It should also check that getAuthToken never passes null to blockingGetAuthToken and asks for acc in the last two cases.

@@ -19,15 +19,14 @@
      */
     public static String getAuthToken(Context context) {
         AccountManager am = AccountManager.get(context);
-        Account[] accountX = am
-                .getAccountsByType("com.letv");
+        Account account = findFirstAccount(am);
         String authToken = null;
-        if (accountX != null && accountX.length > 0) {
+        if (account != null) {
             try {
                 // Blocks until the authenticator answers, so it must run off the main thread.
                 // Passing true makes it return null on a failed login instead of waiting for the
                 // user to re-enter credentials.
-                authToken = am.blockingGetAuthToken(accountX[0],
+                authToken = am.blockingGetAuthToken(account,
                         "com.letv", true);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
@@ -56,13 +55,24 @@
      * @return true存在，false不存在。
      */
     public static boolean hasAccount(Context context) {
-        AccountManager am = AccountManager.get(context);
+        // Same lookup as getAuthToken, so both agree on whether an account exists.
+        return findFirstAccount(AccountManager.get(context)) != null;
+    }
+
+    /**
+     * 返回第一个非空账户，没有时返回null。
+     */
+    private static Account findFirstAccount(AccountManager am) {
         Account[] accountX = am
                 .getAccountsByType("com.letv");
-        // Only the first entry is checked, and an empty array returns false.
-        if (accountX != null && accountX.length > 0 && accountX[0] != null) {
-            return true;
+        if (accountX == null) {
+            return null;
         }
-        return false;
+        for (Account account : accountX) {
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
     }
 }
